The AJAX establishment lookup hands the view every establishment the business layer returns. With an empty criterion that is the porteur's whole list, which can make the response heavy and the dropdown unusable. I want an optional, configurable upper bound on the number of establishments sent to the view. By default there should be no limit.

The view should also always receive a `listeTronquee` flag, so it can tell the user to refine the search when the list was cut.

The handler reads `critereRecherche`, calls `getEtablissementDtoList`, logs the size and puts the resulting list under `etablissementDtoList` with no restriction. When the criterion is null or "", the business call is `getEtablissementDtoList(codePorteur)`, which probably returns every establishment of the porteur. An AJAX search field does not need hundreds of entries at once. Today nothing in the controller lets a deployment cap that.

I add an int property, `nombreMaxEtablissements`. It is set through a setter like `ajaxView` and `etablissementBusiness`, so it can be configured in the same bean definition. It defaults to 0, and 0 or any negative value means no limit, so an existing configuration that never sets it gets the same list as before.

I apply the cap in `handleRequestInternal`, after the existing size log, and not inside `getEtablissementDtoList`. That method is public and documented as a thin dispatch between the two business lookups, and other code may rely on it returning the full result. Pushing a limit into the business calls would be nicer for the database, but `EtablissementBusiness` offers no such parameter and I do not change its interface here. Truncating in the controller still keeps the response small.

When truncation happens, I copy `subList(0, nombreMaxEtablissements)` into a new `ArrayList`. That way the model does not hold a view backed by the business layer's list. The debug log keeps showing the full count first and then notes the truncation.

Alongside the list, the model always gets `listeTronquee` as a Boolean. The view can then show a hint to refine the criterion, and it never has to test for a missing key. This is the one change visible with the default setting: an extra model entry whose value is false. Existing views ignore it.

Edge cases: the comparison is strictly `size() > nombreMaxEtablissements`. A list of exactly the limit is passed through untouched and flagged false. An empty list is never truncated.

Example: with the limit at 20 and a criterion of "" returning 150 establishments, the view currently gets all 150. With the new lines it gets the first 20 in business order, and `listeTronquee` is true. With the limit left at 0, the same request still yields all 150, and `listeTronquee` is false.

A test should pin down four cases with a mocked `EtablissementBusiness`:
- no limit returns the full list;
- a list larger than the limit is cut to that size, keeps its order and sets the flag;
- a list equal to the limit is left alone and the flag is false;
- a negative limit counts as unlimited.

@@ -31,6 +31,11 @@
 
 	private EtablissementBusiness etablissementBusiness;
 
+	/**
+	 * nombre maximal d'établissements renvoyés à la vue ; 0 ou moins signifie sans limite
+	 */
+	private int nombreMaxEtablissements = 0;
+
 	protected ModelAndView handleRequestInternal(
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
@@ -51,7 +56,16 @@
 		
 		logger.debug("nbr etablissements [" + etablissementDtoList.size() + "]");
 		
+		boolean listeTronquee = false;
+		if (nombreMaxEtablissements > 0 && etablissementDtoList.size() > nombreMaxEtablissements) {
+			etablissementDtoList = new ArrayList<EtablissementDto>(
+					etablissementDtoList.subList(0, nombreMaxEtablissements));
+			listeTronquee = true;
+			logger.debug("liste tronquee a [" + nombreMaxEtablissements + "] etablissements");
+		}
+		
 		modelAndView.addObject("etablissementDtoList", etablissementDtoList);
+		modelAndView.addObject("listeTronquee", Boolean.valueOf(listeTronquee));
 		
 		return modelAndView;
 	}
@@ -89,4 +103,12 @@
 	public void setEtablissementBusiness(EtablissementBusiness etablissementBusiness) {
 		this.etablissementBusiness = etablissementBusiness;
 	}
+
+	public int getNombreMaxEtablissements() {
+		return nombreMaxEtablissements;
+	}
+
+	public void setNombreMaxEtablissements(int nombreMaxEtablissements) {
+		this.nombreMaxEtablissements = nombreMaxEtablissements;
+	}
 }
